In ContentAdapter, the row layout of each InfoType is chosen in a `when` block far from the InfoType declarations. Anyone adding an entry type therefore has to keep three separate `when` blocks in step, although the layout is a fixed property of the type. Please simplify this so that each entry type states its own row layout where it is declared, and only two `when` blocks are left to maintain. Every entry must keep the layout it has today, existing code that builds InfoType entries must compile unchanged, and the comments must describe the new arrangement.

Today `getItemViewType` is a `when` over `list[position]` with nine branches, one for each InfoType subclass, and every branch returns a constant `R.layout` id. No branch reads the payload or the position beyond fetching the entry. The result depends only on the subclass, so the block is a lookup table from type to layout, written as control flow.

The table lies apart from the InfoType declarations, although the comment on InfoType already says that the subclass alone chooses the row layout. That is true in effect, but a reader of `class People(val role: Role) : InfoType()` has to go to `getItemViewType` to learn that its layout is `epg_details_role_item`. The header comment admits the cost: three `when` blocks must stay in step, and a new InfoType needs an entry in each of them. The layout is the one of the three that the type can state by itself.

I will therefore give the sealed class a constructor parameter, `layoutId`, and let each subclass pass its `R.layout` constant to it. `getItemViewType` then becomes `list[position].layoutId`. The present `when` is an expression over a sealed type, so the compiler already rejects a missing branch. I do not want to lose that check, and a required constructor parameter keeps it, because a subclass that passes no layout does not compile. A map from class to layout id would also shorten the function, but a forgotten entry would then show up only at run time. An abstract property overridden in each subclass would be as safe, but it would give every one-line declaration a body.

It is tempting to go further and let each InfoType create its own Holder as well. That does not fit the RecyclerView contract, because `onCreateViewHolder` receives only `parent` and `viewType`, not the position or the entry. It has to get from a layout id to a Holder, so its `when (viewType)` stays. The step that binds the payload also stays as it is, since the header describes it as casting the entry back to its InfoType, and this change does not touch that cast. Two blocks remain, and the header should say so.

Two examples show that the result is the same. For a list whose first entry is `InfoType.Title("Ratings")`, `getItemViewType(0)` now takes the `is InfoType.Title` branch and returns `R.layout.epg_details_title_item`; afterwards it reads the same constant from `layoutId`. For an `InfoType.Watch` entry, the present branch returns `R.layout.epg_details_link_item`, and the new declaration passes exactly that id. A position outside the list fails in `list[position]` both before and after, because that indexing stays.

The main risk is a slip while moving the ids, because some names do not mirror their type: `People` uses the role layout and `Watch` uses the link layout. There is also a rule that becomes easier to break once the ids sit on separate declarations. The id doubles as the view type, so two subclasses sharing a layout would get the same Holder. The nine ids are distinct today, and I will state the rule in the comment on InfoType so that it is read where a new layout is chosen.

For callers nothing changes. The detail fragments build entries such as `InfoType.Metadata(content)` and `InfoType.Watch(it)`, and those subclass constructors keep their parameters. The only addition they could notice is a readable `layoutId` on each entry, and its name does not clash with any payload property. Besides the header, the comment above the `else` branch in `onCreateViewHolder` needs a new wording, because an unknown id would now originate in an InfoType declaration and no longer in `getItemViewType`.

A test should create one entry of each of the nine subclasses and check its `layoutId` against the expected resource, and it should also check that the nine ids differ from each other. One assertion through `getItemViewType` on a mixed list would confirm that the adapter reads the value at the right position. That last one probably needs an Android test environment, since assigning `list` redraws the adapter.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable details list in which each entry of a sealed InfoType list becomes one row
  * with its own layout and ViewHolder. Assigning `list` redraws everything. `getItemViewType` then
- * returns a layout resource id, `onCreateViewHolder` inflates that id and picks the matching
- * Holder subclass, and `onBindViewHolder` casts the entry back to its InfoType and hands its
- * payload to the holder's `bind`. The three `when` blocks must stay in step: a new InfoType needs
- * a layout in the first, a holder in the second and a bind branch in the third. The single
+ * returns the layout resource id that the InfoType declares, `onCreateViewHolder` inflates that id
+ * and picks the matching Holder subclass, and `onBindViewHolder` casts the entry back to its
+ * InfoType and hands its payload to the holder's `bind`. The two `when` blocks must stay in step
+ * with the InfoType subclasses: a new InfoType declares its own layout, and needs a holder in the
+ * first block and a bind branch in the second. The single
  * `listener` passed in is shared by the Watch and FutureBroadcasts holders so that clicks reach
  * the caller.
  */
@@ -48,21 +49,11 @@
      * The layout resource id doubles as the view type, which lets onCreateViewHolder inflate it
      * directly without a second lookup table.
      */
-    override fun getItemViewType(position: Int) = when (list[position]) {
-        is InfoType.Title -> R.layout.epg_details_title_item
-        is InfoType.SubTitle -> R.layout.epg_details_sub_title_item
-        is InfoType.Metadata -> R.layout.epg_details_metadata_item
-        is InfoType.Description -> R.layout.epg_details_description_item
-        is InfoType.ProgramDescription -> R.layout.epg_details_program_description_item
-        is InfoType.People -> R.layout.epg_details_role_item
-        is InfoType.Ratings -> R.layout.epg_details_rating_item
-        is InfoType.Watch -> R.layout.epg_details_link_item
-        is InfoType.FutureBroadcasts -> R.layout.epg_details_future_broadcasts_item
-    }
+    override fun getItemViewType(position: Int) = list[position].layoutId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // The else branch is reached only when getItemViewType returns an id missing below, and
+        // The else branch is reached only when an InfoType declares a layout missing below, and
         // its message names that resource.
         return when (viewType) {
             R.layout.epg_details_title_item -> Holder.Title(view)
@@ -297,19 +288,20 @@
     }
 
     /**
-     * Each subclass carries just the payload its holder's bind needs, and the subclass alone
-     * chooses the row layout.
-     */
-    internal sealed class InfoType {
-        class Title(val title: String) : InfoType()
-        class SubTitle(val subTitle: String) : InfoType()
-        class Metadata(val content: Content) : InfoType()
-        class Description(val description: String) : InfoType()
-        class ProgramDescription(val description: String) : InfoType()
-        class People(val role: Role) : InfoType()
-        class Ratings(val rating: Rating) : InfoType()
-        class Watch(val link: Link) : InfoType()
-        class FutureBroadcasts(val episode: Episode) : InfoType()
+     * Each subclass carries just the payload its holder's bind needs, and declares its row layout
+     * through [layoutId]. No two subclasses may share a layout, because the id is also the view
+     * type that selects the Holder.
+     */
+    internal sealed class InfoType(val layoutId: Int) {
+        class Title(val title: String) : InfoType(R.layout.epg_details_title_item)
+        class SubTitle(val subTitle: String) : InfoType(R.layout.epg_details_sub_title_item)
+        class Metadata(val content: Content) : InfoType(R.layout.epg_details_metadata_item)
+        class Description(val description: String) : InfoType(R.layout.epg_details_description_item)
+        class ProgramDescription(val description: String) : InfoType(R.layout.epg_details_program_description_item)
+        class People(val role: Role) : InfoType(R.layout.epg_details_role_item)
+        class Ratings(val rating: Rating) : InfoType(R.layout.epg_details_rating_item)
+        class Watch(val link: Link) : InfoType(R.layout.epg_details_link_item)
+        class FutureBroadcasts(val episode: Episode) : InfoType(R.layout.epg_details_future_broadcasts_item)
     }
 
     /**
